The account-binding code in this fragment repeats the cast of the host activity to ActivityAccountAddForUnionPay on almost every line. This happens in the request builder and in both Volley listeners. The noise makes the short request and reply handling hard to read and easy to get wrong when edited. Tidy it so the host is resolved in one place. Behaviour, messages and request fields must stay exactly as they are.

Today bindBankCard, the success listener from responseListenerBind and the error listener from errorListener all reach the host by writing ((ActivityAccountAddForUnionPay)getActivity()) inline. That happens eight times in bindBankCard alone, including twice inside the memberId line. The listeners each repeat it on every branch. Nothing about the logic needs that repetition. Within one synchronous method, getActivity() returns the same instance each time, so resolving it once per method gives the same object. The cast expression is also the single point that decides which host type the binding code talks to. Having it spread over fifteen or so call sites means any future change to it has to be made in every one of them.

I want one small private accessor on the fragment that performs the cast. Each method then takes it into a local variable named host at its start. The alternative would be to resolve the host once, when the listeners are built, and capture it in the anonymous classes. I reject that because it changes timing: the listeners would keep a reference to the activity from request time instead of looking it up when the reply arrives. Calling the accessor inside onResponse and onErrorResponse keeps the lookup at callback time, as it is now. Putting the helper next to bindBankCard keeps it beside the code that uses it. The existing javadoc line saying the host is read as ActivityAccountAddForUnionPay throughout stays true, so no comment needs mending.

Edge cases stay the same. If the fragment is detached when a reply comes in, getActivity() yields null. The cast of null succeeds, and the first call, closeDialog, throws exactly as it does today. A host of a different type still fails at the cast, at the same moment as before, because I keep the cast type unchanged. The order of calls in every branch is unchanged too: closeDialog first, then the message, then finish on success. The request map still gets account, type "alipay", memberId and key from the same fields, in the same order.

For example, a reply of "{\"id\":1}" currently closes the dialog, shows 绑定成功 and finishes the host. Under the new lines it does the same through host.closeDialog, host.showMsgForSuccess and host.finish. A reply of "[]" skips parsing and shows 绑定失败 both before and after. A VolleyError whose networkResponse is null shows 当前网络不可用 in both versions. A VolleyError with a networkResponse passes it to ErroUtil.Log in both versions.

A test should pin down the observable sequence rather than the structure. Build the request with a stub host and check the four map entries and both URL arguments. Feed the success listener "{\"id\":1}", "[]" and "error" and check that closeDialog always comes first and is followed by the right message. Give the error listener a VolleyError with and without a networkResponse.

@@ -94,13 +94,22 @@
 	 * ActivityAccountAddForUnionPay throughout.
 	 */
 	public void bindBankCard(){
-		((ActivityAccountAddForUnionPay)getActivity()).showProgressDialog("");
+		ActivityAccountAddForUnionPay host = unionPayHost();
+		host.showProgressDialog("");
 		HashMap<String, String> tags = new HashMap<String, String>();
-		tags.put("account", ((ActivityAccountAddForUnionPay)getActivity()).bankCardNum);
+		tags.put("account", host.bankCardNum);
 		tags.put("type", "alipay");		
-		tags.put("memberId", SharedPreferencesUtil.getString(((ActivityAccountAddForUnionPay)getActivity()).mMyApplication, ((ActivityAccountAddForUnionPay)getActivity()).mMyApplication.SharedPreferences_Key_memberId));
-		tags.put("key", ((ActivityAccountAddForUnionPay)getActivity()).mMyApplication.http_key);
-		((ActivityAccountAddForUnionPay)getActivity()).httpRequestForPost(tags, ((ActivityAccountAddForUnionPay)getActivity()).mMyApplication.app_server_add_account, ((ActivityAccountAddForUnionPay)getActivity()).mMyApplication.app_server_add_account, responseListenerBind(), errorListener());
+		tags.put("memberId", SharedPreferencesUtil.getString(host.mMyApplication, host.mMyApplication.SharedPreferences_Key_memberId));
+		tags.put("key", host.mMyApplication.http_key);
+		host.httpRequestForPost(tags, host.mMyApplication.app_server_add_account, host.mMyApplication.app_server_add_account, responseListenerBind(), errorListener());
+	}
+	
+	/**
+	 * The hosting activity read as ActivityAccountAddForUnionPay. It is looked up on every call,
+	 * so the listeners resolve it when a reply arrives rather than when the request is built.
+	 */
+	private ActivityAccountAddForUnionPay unionPayHost() {
+		return (ActivityAccountAddForUnionPay)getActivity();
 	}
 	
 	/**
@@ -111,7 +120,8 @@
 		return new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				((ActivityAccountAddForUnionPay)getActivity()).closeDialog();
+				ActivityAccountAddForUnionPay host = unionPayHost();
+				host.closeDialog();
 				// For example, "{\"id\":1}" succeeds. "[]" fails before parsing, and "error" fails
 				// with JSONException; both failures show 绑定失败.
 				if (response != null & !response.equals("") & !response.equals("[]")) {
@@ -119,14 +129,14 @@
 					try {
 						new JSONObject(response);
 						
-                        ((ActivityAccountAddForUnionPay)getActivity()).showMsgForSuccess("绑定成功");                
-		                ((ActivityAccountAddForUnionPay)getActivity()).finish();
-		                //成功处理
+						host.showMsgForSuccess("绑定成功");
+						host.finish();
+						//成功处理
 					} catch (JSONException e) {
-						((ActivityAccountAddForUnionPay)getActivity()).showMsgErro("绑定失败");
+						host.showMsgErro("绑定失败");
 					}
 				}else{
-					((ActivityAccountAddForUnionPay)getActivity()).showMsgErro("绑定失败");
+					host.showMsgErro("绑定失败");
 				}
 			}
 		};
@@ -140,14 +150,15 @@
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				((ActivityAccountAddForUnionPay)getActivity()).closeDialog();
+				ActivityAccountAddForUnionPay host = unionPayHost();
+				host.closeDialog();
 				NetworkResponse networkResponse = error.networkResponse;
 				// With no HTTP reply, for instance no connection, the fixed "当前网络不可用" text is
 				// shown. With a reply, ErroUtil.Log builds the message from it.
 				if(error.networkResponse != null){
-					((ActivityAccountAddForUnionPay)getActivity()).showMsgErro(ErroUtil.Log(networkResponse));
+					host.showMsgErro(ErroUtil.Log(networkResponse));
 				}else{
-					((ActivityAccountAddForUnionPay)getActivity()).showMsgErro("当前网络不可用");
+					host.showMsgErro("当前网络不可用");
 				}
 			}
 		};
